The parallel line drawing only shows its two outer segments. Anyone who wants to read a level between them, such as the middle of the band, has to place another line by eye. Let a caller choose how many evenly spaced lines appear between the two segments, parallel to them and equally long, whichever way the first segment was drawn. The default is none, so existing drawings look the same, and a negative number counts as none. A new choice shows when the shape is next built, and an item created from a configured one keeps it. Touch handling stays as it is.

Today the shape has two strokes and nothing between them. Once the third anchor exists, the method moves mLinePath to s2 and draws to s1, and then goes straight on to the area. The class holds no setting that could ask for more, and createNewItem simply returns a bare new PbParallelLine. A midline or quarter lines therefore have to be drawn as separate items, which then do not follow when an anchor of the parallel line moves.

Everything needed for the positions is already at hand. The first segment runs between p1 and p2, and the second between s2 and s1. Any line between them is found by walking the same fraction along both short sides of the quadrilateral. With n inner lines the fractions are i / (n + 1) for i from 1 to n, which leaves n + 1 equal strips and never lands on either outer segment.

I prefer a count to a simple midline switch. The arithmetic is the same, one inner line is the midline, and three give the quarters. A switch would need replacing as soon as someone wanted a second level. The count starts at zero, so the loop does not run and the stroke path gets exactly the calls it gets now. A negative count is meaningless, and treating it as zero is kinder to a caller than an exception over a cosmetic setting. I set no upper limit, because how many lines are still readable is the caller's decision.

The pairing of ends is the part that can go wrong. s1 is p3 shifted towards the right end of the first segment and s2 is p3 shifted towards the left end, regardless of the order in which the user placed p1 and p2. So s2 belongs with whichever of p1 and p2 is on the left. The area code below branches on p1.x < p2.x for the same reason, and I use that same condition to decide which anchor is passed as the left one.

Take p1 at (0,0), p2 at (100,40) and p3 at (50,100). Half of the segment vector is 50 by 20, so s2 is (0,80) and s1 is (100,120). At present the second stroke goes from (0,80) to (100,120) and that is all. With a count of one, the fraction is one half and a further stroke goes from (0,40) to (100,80). With a count of three, the strokes start at (0,20), (0,40) and (0,60) and end at (100,60), (100,80) and (100,100).

Now swap the first two anchors, so p1 is (100,40) and p2 is (0,0). s1 and s2 come out the same, and the inner line must too. Had I always paired p1 with s2, both ends of the midline would come out at (50,60) and the line would shrink to a point. With the branch, p2 is passed as the left end and the stroke is again (0,40) to (100,80). A vertical first segment falls into the else branch, where p2 is again paired with s2. That is correct as well, because in that case s2 is p3 shifted from the middle towards p2.

The inner lines go into mLinePath, next to the second segment. They then appear and disappear together with that segment and share its look. A separate, lighter style might be attractive, but it would depend on how the other paths are cleared and painted elsewhere, which would have to be checked first. Keeping to the path that already carries both segments avoids that question. While only two anchors exist there is no second segment, so there is nothing to divide and no inner line is drawn.

Touches need no extra work. Every inner line joins points on two opposite sides of the quadrilateral, so it lies inside the area that isInsideArea already tests against the vertices. Registering more edge segments would only repeat that, and could disturb whatever relies on the edges being the border. The vertices and edges therefore stay as they are, and I say so in the header comment.

createNewItem should carry the count over, since it produces another item of the same kind and would otherwise quietly drop the choice. PbLineItem creates this class through its no-argument constructor, so that constructor stays untouched and gives a count of zero. The setter only stores the number; the shape shows it the next time its paths are built, and its comment says this. If drawings are saved, the count is probably not part of what is stored, so a restored item would start without inner lines unless the caller sets them again.

A test with a recording or mocked Path should pin four things. A count of zero yields only the two outer strokes, and one and three yield the coordinates above. Swapping p1 and p2 leaves the inner strokes the same, which guards the pairing. A negative count reads back as zero, and an item from createNewItem reports the count of the item it came from.

@@ -3,7 +3,8 @@
  * third is the midpoint of a second segment with the same direction and length.
  * createPathFromControlPoints builds both strokes, the quadrilateral between them, its four edge
  * segments and the vertex arrays. isInsideArea tests touches against those vertices, and the
- * inherited edge test covers the border.
+ * inherited edge test covers the border. Inner lines, none by default, split the quadrilateral into
+ * equal strips; they stay inside it, so they add neither edges nor vertices.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -34,8 +35,29 @@
     protected float[] vertex_X;//用于计算范围，最终此顶点的顺序时逆时针或顺时针
     protected float[] vertex_Y;
 
+    /**
+     * Number of evenly spaced lines drawn between the two parallel segments, never negative.
+     */
+    private int innerLineCount = 0;
+
+    public int getInnerLineCount() {
+        return innerLineCount;
+    }
+
+    /**
+     * Sets how many lines divide the space between the two segments: 1 gives the midline, 3 gives
+     * the quarter lines. The new value shows the next time the paths are built.
+     *
+     * @param count number of inner lines; a negative value counts as 0
+     */
+    public void setInnerLineCount(int count) {
+        innerLineCount = Math.max(0, count);
+    }
+
     public PbLineItem createNewItem() {
-        return new PbParallelLine();
+        PbParallelLine item = new PbParallelLine();
+        item.setInnerLineCount(innerLineCount);
+        return item;
     }
 
     @Override
@@ -60,7 +82,7 @@
         vertex_Y = new float[4];
 
         // With fewer than two points nothing is drawn, and with exactly two only the first segment
-        // is; edges and vertices are filled only once the third point exists.
+        // is; edges, vertices and any inner lines are filled only once the third point exists.
         if (controlPoints.size() < 2) {
             return;
         }
@@ -94,6 +116,13 @@
         s2.y = p3.y - halfY;
         mLinePath.moveTo(s2.x, s2.y);
         mLinePath.lineTo(s1.x, s1.y);
+
+        // s2 faces the left end of p1p2 and s1 the right end, whichever was placed first.
+        if (p1.x < p2.x) {
+            addInnerLines(mLinePath, p1, p2, s2, s1);
+        } else {
+            addInnerLines(mLinePath, p2, p1, s2, s1);
+        }
 
         //计算图形区域
         if (p1.x < p2.x) {
@@ -160,4 +189,18 @@
         // the parallel segment.
         return 3;
     }
+
+    /**
+     * Adds the inner lines to the path. Each one joins the points that lie the same fraction of the
+     * way from the first segment to the second, on the left side and on the right side.
+     */
+    private void addInnerLines(Path path, PbPoint left, PbPoint right, PointF farLeft, PointF farRight) {
+        for (int i = 1; i <= innerLineCount; i++) {
+            float ratio = (float) i / (innerLineCount + 1);
+            path.moveTo(left.x + (farLeft.x - left.x) * ratio,
+                    left.y + (farLeft.y - left.y) * ratio);
+            path.lineTo(right.x + (farRight.x - right.x) * ratio,
+                    right.y + (farRight.y - right.y) * ratio);
+        }
+    }
 }
